The storage path picker can hand back a directory that nobody has confirmed is writable. With two registered cards, only the card with more free space is ever tested. If that test merely fails, the other card is returned untested. If the test throws, the other card is skipped entirely and the default SD path is used. A single registered card is returned with no check at all.

Every card the picker returns should have passed the same write test. A failing card should let the other one be tried. Only when no registered card is writable should the default SD path be used.

The job of getStoragePath is to choose the directory where the app keeps its files. At startup its result is stored straight into AppConstants.sessionToken, so whatever it returns is what the rest of the program writes to. The method reads up to two entries from sdCardMap, compares their free space, and runs a write test: it creates a timestamp-named .txt file under the mount point and deletes it again. The flaw is that this test only guards one of the possible answers.

With two cards, the method tests the card with more free space. If createNewFile returns false, the other card's mount point is assigned with no test at all. If createNewFile throws an IOException, the catch block assigns ListenTools.getSdPathDefault() and never looks at the other card. The existing comments say so directly: one says the other card "is used without testing it", and another says an IOException "falls back to the default SD path, not to the other card".

Two outcomes follow from that. When the roomier card is read-only or unmounted, the IOException path (which is probably the usual way a permission or read-only failure shows up) throws away a perfectly good second card. When the roomier card only reports false, the second card is trusted blindly, even if it is just as unusable. The single-card branch is the extreme case: it returns firstSDCardInfo.getMountPoint() without any check, as its own comment admits.

Here is a concrete case. The first card has 8.0 free and is read-only, so createNewFile throws. The second card has 2.5 free and is writable. Today the result is the default SD path. After the change the first card fails the test, the second card is tested, it passes, and its mount point is returned.

A second case: the roomier card's createNewFile returns false and the other card is not writable either. Today the other card's mount point comes back anyway. After the change both tests fail and the default SD path is returned.

A third case has one registered card that cannot be written. Today its mount point is returned. After the change the default SD path is returned.

The cleanest fix is to pull the write test into one small private static helper, isWritable. It takes a mount point and returns true only when the test file was created, deleting the file in that case. It catches IOException, prints the stack trace as the current code does, and returns false. Treating an exception as "not writable" rather than as "stop and use the default" is exactly the behaviour that is missing.

With that helper, the two-card branch no longer needs two mirrored try/catch blocks. It decides which card is preferred and which is the other, using the same comparison as today: firstAvailableSize > nextAvailableSize picks the first card, and anything else, including a tie, picks the second. It then tries the preferred card, then the other, and then falls back to the default. The tie case keeps its existing comment, because ties still send the second card to the front of the queue.

I considered patching the two existing branches in place, for example by nesting a second try/catch inside each catch and each else. That would double an already duplicated block and leave four copies of the file-creation code. A single helper that both cards and the single-card case share keeps the rule in one place, so the three paths cannot drift apart again.

I also weighed generalising the method to sort any number of cards by free space and take the first writable one. That would change the documented outcome for three or more cards, which today always go to the default path. The task is about the write test protecting every returned card, not about supporting more cards, so the count == 0 and count > 2 branch stays as it is and its comment remains true.

The single-card branch does change behaviour: a card that fails the test now yields ListenTools.getSdPathDefault() instead of its own mount point. This is deliberate and is named in the task. There is still no free-space check with one card, and the comment above that branch is reworded to say so accurately. The header comment at the top of the file, which describes getStoragePath as comparing "two cards by free space and a write test", is also updated to say that each candidate must pass the test and that the default is used when none does.

Some things stay exactly as they are. The test file name is still the mount point, a slash, System.currentTimeMillis() and ".txt". The file is still deleted after a successful create, and the result of delete is still ignored, as before. The mount point is still returned without a trailing slash, unlike getInternalPath and getExternalPath. The map iteration order, and therefore which card counts as "first", is still whatever the HashMap gives. No imports change, since File and IOException are still used, now inside the helper.

One edge case is that the helper's timestamp can collide if two tests run in the same millisecond on the same mount point and a leftover file exists. createNewFile then returns false and the card is treated as unwritable. That risk is the same as before and is noted in the helper's comment, which carries over the old explanation of the timestamp and of createNewFile returning false.

A test should register two cards whose mount points are temporary directories, one made read-only and holding more free space. It should assert that the writable one is returned instead of the default. Another test should make both directories unwritable and assert the default SD path. A third should register one unwritable card and expect the default. A fourth should check that two writable cards with equal free space still yield the second card from the iterator.

@@ -2,8 +2,8 @@
  * Keeps a registry of discovered storage volumes in a static map keyed by string, and picks a
  * storage directory from it. The map is created only inside getInstance, so getInstance must run
  * before the other methods use it. getStoragePath uses the single card when one is registered and
- * compares two cards by free space and a write test. Otherwise it falls back to the default SD
- * path.
+ * passes a write test, and tries two cards in order of free space, taking the first one that passes
+ * the write test. Otherwise it falls back to the default SD path.
  */
 package com.FENNOTIA.listen.util;
 
@@ -97,49 +97,40 @@
 		// The first card is read only when the map is not empty.
 		SdCardInfo firstSDCardInfo = count > 0 ? (SdCardInfo) sdCardMap.get(key.next()) : null;
 		
-		// With one card its mount point is returned without any free-space or write check.
+		// With one card its mount point is returned only if a test file can be written there; no
+		// free-space check is made.
 		if(count == 1) {
-			storagePath = firstSDCardInfo.getMountPoint();
+			if(isWritable(firstSDCardInfo.getMountPoint())) {
+				storagePath = firstSDCardInfo.getMountPoint();
+			} else {
+				storagePath = ListenTools.getSdPathDefault();
+			}
 		} else if(count == 2) {
 			SdCardInfo nextSdCardInfo = (SdCardInfo) sdCardMap.get(key.next());
 			
 			double firstAvailableSize = Utility.getAvailableSize(firstSDCardInfo.getMountPoint());
 			double nextAvailableSize = Utility.getAvailableSize(nextSdCardInfo.getMountPoint());
 			
-			// Prefers the card with more free space, so 8.0 against 2.5 tries the first card. It
-			// is chosen only if a test file can be created and deleted there; otherwise the other
-			// card is used without testing it.
+			// Prefers the card with more free space, so 8.0 against 2.5 tries the first card. The
+			// other card is tried next, and it too is chosen only if a test file can be created
+			// there; when neither card passes, the default SD path is used.
+			SdCardInfo preferredSdCardInfo;
+			SdCardInfo otherSdCardInfo;
 			if(firstAvailableSize > nextAvailableSize) {
-				// The millisecond timestamp gives the file a fresh name; createNewFile returns
-				// false if a file with that name already exists.
-				File testFile = new File(firstSDCardInfo.getMountPoint() + "/" + System.currentTimeMillis() + ".txt");
-				try {
-					if(testFile.createNewFile()) {
-						testFile.delete();
-						storagePath = firstSDCardInfo.getMountPoint();
-					} else {
-						storagePath = nextSdCardInfo.getMountPoint();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// An IOException during the test falls back to the default SD path, not to the
-					// other card.
-					storagePath = ListenTools.getSdPathDefault();
-				}
+				preferredSdCardInfo = firstSDCardInfo;
+				otherSdCardInfo = nextSdCardInfo;
 			} else {
 				// Equal free space also reaches this branch, so the second card is tried first.
-				File testFile = new File(nextSdCardInfo.getMountPoint() + "/" + System.currentTimeMillis() + ".txt");
-				try {
-					if(testFile.createNewFile()) {
-						testFile.delete();
-						storagePath = nextSdCardInfo.getMountPoint();
-					} else {
-						storagePath = firstSDCardInfo.getMountPoint();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					storagePath = ListenTools.getSdPathDefault();
-				}
+				preferredSdCardInfo = nextSdCardInfo;
+				otherSdCardInfo = firstSDCardInfo;
+			}
+			
+			if(isWritable(preferredSdCardInfo.getMountPoint())) {
+				storagePath = preferredSdCardInfo.getMountPoint();
+			} else if(isWritable(otherSdCardInfo.getMountPoint())) {
+				storagePath = otherSdCardInfo.getMountPoint();
+			} else {
+				storagePath = ListenTools.getSdPathDefault();
 			}
 		} else {
 			// Zero cards, or three or more, all use the default SD path.
@@ -148,4 +139,23 @@
 		
 		return storagePath;
 	}
+
+	/**
+	 * Tries to create and delete a test file under the mount point. The millisecond timestamp
+	 * gives the file a fresh name; createNewFile returns false if a file with that name already
+	 * exists. An IOException counts as not writable instead of ending the search.
+	 */
+	private static boolean isWritable(String mountPoint) {
+		File testFile = new File(mountPoint + "/" + System.currentTimeMillis() + ".txt");
+		try {
+			if(testFile.createNewFile()) {
+				testFile.delete();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 }
